Every screen that uses the empty/error cover shows the same fixed wording and icon: "暂无数据" on an empty list, "网络错误，点击重试" on failure, "请先登录" when logged out. A coupon list cannot say there are no coupons, and an order screen cannot show its own picture. A screen that changes the text itself loses it on the next state switch.

Screens should be able to give their own message and image for any state once. It should persist across state changes, apply immediately if the cover is already in that state, and be revertible to the built-in defaults.

Today the content of each state is fixed inside the switch in setErrorType. NETWORK_ERROR sets android.R.drawable.ic_dialog_alert and the text "网络错误，点击重试". NODATA and NO_LOGIN both set ic_dialog_info, with "暂无数据" and "请先登录". NETWORK_LOADING shows the spinner, hides the image and writes "加载中…". No state reads anything a caller has provided. The only knobs a screen has are the click listener and the framed-text flag.

This hurts a layout that is reused across many screens. The program uses it for coupons, addresses, message centre, service lists, appointment times and more. Each of these probably wants to say something specific when its list is empty. A screen could try to reach the child TextView and overwrite its text. But the next setErrorType call writes the fixed string again, and screens call setErrorType repeatedly: loading, then error, then loading again on retry, then no data. So any per-screen wording has to live inside the layout and be applied every time the state is entered.

I also considered extra parameters on setErrorType, so a call would pass the message along with the state. Every call site would then repeat the text, including the retry paths inside click listeners. A screen that forgets one call site would flip back to the generic text, and existing one-argument calls would need a parallel overload anyway. Registering the content once per state is simpler for callers and leaves every current setErrorType call untouched.

So the layout keeps two small maps keyed by state code: a SparseArray<CharSequence> for messages and a SparseIntArray for image resource ids. Both come from android.util, the same package as the AttributeSet the file already imports. They avoid boxing and fit integer state codes. The maps are final fields with initialisers. Java runs those after the LinearLayout super constructor and before the constructor body. The closing setErrorType(HIDE_LAYOUT) in the constructor therefore already finds them created.

Inside setErrorType, the three states that show an image now go through one helper. It takes the state, the built-in icon and the built-in text. It sets the image from mImages.get(type, defaultImage) and the text from a lookup that falls back to the built-in string when no message is registered. The loading case only looks up its message. Its image stays GONE because the spinner replaces it, so an image registered for NETWORK_LOADING is stored but never shown. I document that on the public method rather than reject it. The hide/default branch does not change. Entries registered for HIDE_LAYOUT or unknown codes are kept but never displayed, because that branch only sets the layout GONE.

The public surface consists of a message setter taking a CharSequence, a convenience overload taking a string resource id, an image setter, and a getter for the current state. Passing null as the message or 0 as the image removes the entry, and the built-in content comes back. I use delete on both maps for symmetry. The resource overload resolves through getResources().getText. A bad id throws there, which is the normal platform behaviour. A call such as setMessage(NODATA, null) cannot bind to the int overload, so the two do not clash.

A registered value should show at once when the layout is already in that state. Otherwise a screen that registers its text after the first setErrorType would show the generic wording until the next switch. Each setter therefore re-runs setErrorType with the current state when the changed state equals mErrorState. That reuses the existing reset logic: layout visible, spinner gone, image and text visible, then the switch. It then calls showTextbg, so the framed style from setTextbg(true) is reapplied and not lost. For the hidden state the re-run ends in GONE again, as before. Changing a state that is not showing does nothing visible until the layout enters it.

The getter for the state exists because screens that register content often need to know whether they are currently on the error or no-data cover. mErrorState is private with no accessor. It returns exactly what the last setErrorType stored, including unknown codes.

Here is an example. A coupon screen calls setMessage(NODATA, "暂无优惠券") and later setErrorType(NODATA). Under the present code no such setter exists, and the cover would read "暂无数据" with ic_dialog_info. Under the new code it reads "暂无优惠券", and the image is still ic_dialog_info because no image was registered. If the same screen then calls setErrorType(NETWORK_ERROR), the text becomes "网络错误，点击重试" with ic_dialog_alert. Only NODATA was customised.

A second example: the layout is showing NODATA, and a screen calls setImage(NETWORK_ERROR, someIcon). Nothing on screen changes, because the current state differs. A later setErrorType(NETWORK_ERROR) shows someIcon with the built-in error text. Calling setImage(NETWORK_ERROR, 0) afterwards, while in the error state, immediately puts ic_dialog_alert back.

Click behaviour does not change. onClick still switches on mErrorState, and NO_LOGIN with no listener still opens the login screen. Custom wording such as "登录后查看订单" therefore keeps the same tap action. The framed style, the colours and the padding in showTextbg stay as they are, because the refresh path ends in the same showTextbg call.

The header comment says setErrorType "sets icon and message". That stays true but is now incomplete, so I extend it to say registered content is preferred over the built-in ones. The class Javadoc gets a sentence pointing screens at per-state text and images. The setErrorType comment about resetting visibility remains accurate.

Tests should pin down several things. A registered message shows on entering its state and not in other states. Registering while already in the state updates the text immediately. Null and 0 restore the built-in text and icon. An image registered for NETWORK_LOADING leaves the image GONE. With setTextbg(true), a refresh triggered by a setter keeps the framed background and pink text colour, except in loading. And getErrorState reports the last value passed to setErrorType, including HIDE_LAYOUT straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred column of spinner, image and message on white, and picks which parts show from
- * one state code. setErrorType records the state and sets icon and message. onClick reads the same
+ * one state code. setErrorType records the state and sets icon and message, preferring text or an
+ * image a screen registered for that state over the built-in ones. onClick reads the same
  * state to decide whether a tap does anything. showTextbg combines the state with the setTextbg
  * flag to style the message. Taps in the loading and hidden states do nothing.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
  * Covers a list while it loads, fails or is empty. Its spinner, image and text are made in code.
  * A click in the error, no-data or not-logged-in state goes to the layout click listener; when
  * none is set, not-logged-in opens the login screen.
+ * <p>
+ * A screen may replace the built-in message or image of any state with setMessage and setImage;
+ * the replacement is kept across state changes until it is cleared with null or 0.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -48,6 +54,16 @@
      */
     private boolean mTextbg;
     private View.OnClickListener mListener;
+    /**
+     * Messages registered by a screen, keyed by state code; a state without an entry keeps its
+     * built-in message.
+     */
+    private final SparseArray<CharSequence> mMessages = new SparseArray<CharSequence>();
+    /**
+     * Image resources registered by a screen, keyed by state code; a state without an entry keeps
+     * its built-in icon.
+     */
+    private final SparseIntArray mImages = new SparseIntArray();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -92,21 +108,19 @@
         mText.setVisibility(View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                mImage.setImageResource(android.R.drawable.ic_dialog_alert);
-                mText.setText("网络错误，点击重试");
+                applyContent(type, android.R.drawable.ic_dialog_alert, "网络错误，点击重试");
                 break;
             case NETWORK_LOADING:
                 mLoading.setVisibility(View.VISIBLE);
                 mImage.setVisibility(View.GONE);
-                mText.setText("加载中…");
+                // The spinner stands in for the image, so only a registered message applies here.
+                mText.setText(messageFor(type, "加载中…"));
                 break;
             case NODATA:
-                mImage.setImageResource(android.R.drawable.ic_dialog_info);
-                mText.setText("暂无数据");
+                applyContent(type, android.R.drawable.ic_dialog_info, "暂无数据");
                 break;
             case NO_LOGIN:
-                mImage.setImageResource(android.R.drawable.ic_dialog_info);
-                mText.setText("请先登录");
+                applyContent(type, android.R.drawable.ic_dialog_info, "请先登录");
                 break;
             case HIDE_LAYOUT:
             default:
@@ -122,10 +136,63 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the built-in message for one state, e.g. "暂无优惠券" for NODATA. Pass null to go
+     * back to the built-in message. Takes effect at once if the layout is in that state.
+     */
+    public void setMessage(int type, CharSequence message) {
+        if (message == null) {
+            mMessages.delete(type);
+        } else {
+            mMessages.put(type, message);
+        }
+        refreshIfShowing(type);
+    }
+
+    /** Same as setMessage(int, CharSequence), with the message taken from a string resource. */
+    public void setMessage(int type, int resId) {
+        setMessage(type, getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the built-in icon for one state. Pass 0 to go back to the built-in icon. Has no
+     * visible effect for NETWORK_LOADING, which shows the spinner instead of an image.
+     */
+    public void setImage(int type, int resId) {
+        if (resId == 0) {
+            mImages.delete(type);
+        } else {
+            mImages.put(type, resId);
+        }
+        refreshIfShowing(type);
+    }
+
+    /** The state last passed to setErrorType; HIDE_LAYOUT until a caller sets one. */
+    public int getErrorState() {
+        return mErrorState;
+    }
+
+    private void refreshIfShowing(int type) {
+        // Re-entering the current state redraws icon, message and framed style together.
+        if (type == mErrorState) {
+            setErrorType(type);
+        }
+    }
+
     /** true: the message text is shown on a framed background, like a button. */
     public void setTextbg(boolean textbg) {
         mTextbg = textbg;
         showTextbg();
+    }
+
+    private CharSequence messageFor(int type, CharSequence fallback) {
+        CharSequence message = mMessages.get(type);
+        return message != null ? message : fallback;
+    }
+
+    private void applyContent(int type, int defaultImage, CharSequence defaultMessage) {
+        mImage.setImageResource(mImages.get(type, defaultImage));
+        mText.setText(messageFor(type, defaultMessage));
     }
 
     private void showTextbg() {
